Values in config/config.xml are not always applied the way they are written. Surrounding whitespace from a pretty-printed file stays part of each value. An element that holds only whitespace still replaces the default with blanks. The asset is also decoded with the platform charset and then re-encoded before parsing. A file that declares a different encoding in its XML prolog can therefore come out garbled or fail to parse. Each setting should reach the config trimmed, blank elements should keep their defaults, and the declared encoding should decide how the file is read.

Today getConfig takes each of the five settings straight from xPath.evaluate and checks it only with TextUtils.isEmpty before calling the setter. An XPath string evaluation of an element returns its full string-value, and that includes every whitespace character between the tags. TextUtils.isEmpty is true only for null or a zero-length string, so text made of spaces, tabs or a newline counts as a real value.

This matters because people usually indent XML by hand. Take `<sdcard_db> 0 </sdcard_db>`. Today setSdcardDB receives " 0 " with the spaces. Whatever the setter does with that string, it does not get the "0" the author meant. Take `<wifi_status>` followed by a newline and indentation, then `</wifi_status>`, written as a placeholder. Today setWifiStatus receives a newline and some tabs, and that replaces the default. The header comment promises that an empty element keeps the default. That holds only when the tags touch each other, which is fragile.

The second weakness is in getConfigXMLFile, before parsing even starts. The asset bytes are collected in a ByteArrayOutputStream and turned into a String with baos.toString(), which uses the platform default charset. The code then turns that String back into bytes with getBytes(), again in the default charset, and only those bytes reach builder.parse. On Android the default is UTF-8. Suppose the file is saved in another encoding and says so in its prolog, for example encoding="GBK" with a Chinese default_manufacturer. The first decode replaces every invalid UTF-8 sequence with a replacement character, and the re-encode writes those characters out as new bytes. The parser then honours the GBK declaration and reads bytes that no longer match the file. The value comes out garbled, or parsing fails. When parsing fails, getConfigXMLFile returns null and every setting silently falls back to its default. The round trip serves no purpose, because the parser can decode the bytes itself and knows the declared encoding, which the String conversion ignores.

Both problems have the same effect: what is written in config.xml does not reliably reach ServiceConfig. So I treat them as one fix, which is to read the values faithfully. I leave caching, retry behaviour and the set of keys alone.

For the encoding part, I drop the intermediate String and wrap baos.toByteArray() in the ByteArrayInputStream that already feeds the parser. I also considered passing the asset InputStream directly to builder.parse and skipping the memory buffer. That would work, but it changes how the stream is consumed for no gain here. Keeping the buffer keeps the function's shape and its failure handling as they are. The DocumentBuilderFactory setup, including setExpandEntityReferences(false), stays the same. A file with no declaration, or one that declares UTF-8, produces the same bytes at the parser as before, so existing assets parse exactly as they do now. A UTF-8 byte order mark also reaches the parser unchanged, and the parser handles it.

For the whitespace part, I add one private helper that evaluates an expression against the document, trims the result, and returns null when nothing is left. Each of the five settings then reads through that helper and calls its setter only when the result is non-null. I also considered adding .trim() in each block inline. That would repeat the same two-step logic five times, and the next setting added could easily miss it. A single helper also makes the rule "blank means keep the default" explicit. The helper declares XPathExpressionException, the checked exception that evaluate already throws, so the file needs that import. The existing catch of Exception in getConfig still covers it, which keeps today's error handling. The expressions are constants, so in practice that exception should not occur.

The order of the five reads stays the same: server_url, sdcard_db, wifi_status, default_manufacturer, auto_connect. If one throws, the later ones are skipped exactly as before. mConfig is still assigned before parsing, so the cached-defaults behaviour described in the header stays. String.trim removes characters up to U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are what indentation produces. A non-breaking space would survive, and I consider that acceptable, because it is not normal indentation. Whitespace inside a value, such as a space in the middle of a manufacturer name, is untouched.

With the new code, `<sdcard_db> 0 </sdcard_db>` gives setSdcardDB("0"). The indented empty wifi_status element returns null from the helper, so setWifiStatus is never called and the default stays, which matches what the header comment promises. A server_url written on its own indented line between its tags now reaches setServerUrl without the leading newline and tabs. The GBK file parses with its characters intact, and default_manufacturer receives the text the author typed.

There is one visible behaviour change for callers. Anyone who relied on surrounding whitespace being kept, or on a whitespace-only element overriding a default, will now get the trimmed value or the default instead. I consider that the intended outcome and not a compatibility problem. The callers in the util package only call getConfig(context) and read the returned ServiceConfig, and that signature does not change.

The header comment describes how the file is parsed and when a default survives. I update it to say that the bytes reach the parser unchanged, so the declared encoding governs decoding. I also update it to say that values are trimmed and that missing, empty or whitespace-only elements keep the default. The comment on the XPath constants is still accurate and stays as it is.

A test should pin down several cases against a small asset. Padded values should arrive trimmed. An element with only a newline and indentation should leave the ServiceConfig default in place. Interior spaces should be preserved. A document declaring a non-UTF-8 encoding with non-ASCII text should yield the correct string for default_manufacturer. A plain UTF-8 file without a declaration should give the same results as before. Because of the static cache, each case has to run in a fresh process or reset mConfig through reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds a ServiceConfig from the XML asset config/config.xml and caches it in a static field for
  * the life of the process. getConfig creates the defaults object first, then parses the asset into
- * a DOM through getConfigXMLFile. It overlays five values found by XPath under /config, and a
- * missing or empty element keeps the default. Because the cache is filled before parsing, a
+ * a DOM through getConfigXMLFile, handing the parser the asset's bytes unchanged so that the
+ * encoding declared in the XML prolog decides how they are decoded. It overlays five values
+ * found by XPath under /config, trimmed of surrounding whitespace, and a missing, empty or
+ * whitespace-only element keeps the default. Because the cache is filled before parsing, a
  * missing or broken asset still leaves a cached default config, and later calls do not retry.
  */
 package com.neusoft.saca.cloudpush.sdk.config;
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -61,13 +64,13 @@
 			while ((len = is.read(buffer)) > 0) {
 				baos.write(buffer, 0, len);
 			}
-			// 从内存中获取文件
-			String xmlString = baos.toString();
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 			// 不展开实体引用
 			builderFactory.setExpandEntityReferences(false);
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlString.getBytes());
+			// 从内存中获取文件: pass the raw bytes so the parser decodes them with the encoding
+			// declared in the XML prolog instead of the platform default charset.
+			ByteArrayInputStream xmlStream = new ByteArrayInputStream(baos.toByteArray());
 			config = builder.parse(xmlStream);
 			CPLog.i(TAG, "getConfigXMLFile:" + config.toString());
 		} catch (Exception e) {
@@ -75,6 +78,20 @@
 			CPLog.i(TAG, "getConfigXMLFile");
 		}
 		return config;
+	}
+
+	/**
+	 * Evaluates one setting and returns its text with surrounding whitespace removed, or null
+	 * when the element is missing, empty or holds only whitespace, so that the default stays.
+	 */
+	private static String readSetting(XPath xPath, String expression, Document config)
+			throws XPathExpressionException {
+		String value = xPath.evaluate(expression, config);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -92,28 +109,28 @@
 			if (config != null) {
 				XPath xPath = XPathFactory.newInstance().newXPath();
 				// 从xml中获取服务url
-				String serverURL = xPath.evaluate(XPATH_SERVER_URL, config);
-				if (!TextUtils.isEmpty(serverURL)) {
+				String serverURL = readSetting(xPath, XPATH_SERVER_URL, config);
+				if (serverURL != null) {
 					mConfig.setServerUrl(serverURL);
 				}
 				// 从xml中获取sdcard数据库设置
-				String sdcarddb = xPath.evaluate(XPATH_SDCARD_DB, config);
-				if (!TextUtils.isEmpty(sdcarddb)) {
+				String sdcarddb = readSetting(xPath, XPATH_SDCARD_DB, config);
+				if (sdcarddb != null) {
 					mConfig.setSdcardDB(sdcarddb);
 				}
 				// 从xml中获取wifi状态设置
-				String wifiStatus = xPath.evaluate(XPATH_WIFI_STATUS, config);
-				if (!TextUtils.isEmpty(wifiStatus)) {
+				String wifiStatus = readSetting(xPath, XPATH_WIFI_STATUS, config);
+				if (wifiStatus != null) {
 					mConfig.setWifiStatus(wifiStatus);
 				}
 				// 从xml中获取默认消息厂商
-				String defaultManufacturer = xPath.evaluate(XPATH_DEFAULT_MANUFACTURER, config);
-				if (!TextUtils.isEmpty(defaultManufacturer)) {
+				String defaultManufacturer = readSetting(xPath, XPATH_DEFAULT_MANUFACTURER, config);
+				if (defaultManufacturer != null) {
 					mConfig.setDefaultManufacturer(defaultManufacturer);
 				}
 				// 从xml中获取自动连接设置
-				String autoConnect = xPath.evaluate(XPATH_AUTO_CONNECT, config);
-				if (!TextUtils.isEmpty(autoConnect)) {
+				String autoConnect = readSetting(xPath, XPATH_AUTO_CONNECT, config);
+				if (autoConnect != null) {
 					// Only these five settings come from the XML; debug, socket, sslVerify, host
 					// and sslPubkey keep ServiceConfig's own values.
 					mConfig.setAutoConnect(autoConnect);
